The bug report form keeps its own fields (title, description and, with "more details", steps, actual result, expected result and error), but the state cannot say whether the form is fit to send, or what the combined report text should be. Each caller has to rebuild those rules: which fields are required, whether loading, work in progress or running uploads block sending, and which detail sections count when more details are switched off. The state should answer both questions itself, so the send button and the sent text follow one rule: detail sections count only while more details are on, and blank fields are left out.

The state carries six form fields, bugTitle, bugDescription, bugReplicationSteps, bugReplicationResults, bugUserExpectation and bugError. The comment above them says they belong to the form and that the constructor without them fills them with empty strings. Alongside them sit includeMoreDetails, isLoading, inProgress and uploadJobs, a map of Job by key. Nothing in the class connects these. There is no way to ask the state "can this be sent?" or "what text goes out?", so every consumer has to work that out again from the raw fields.

The screen already reads these fields one by one. It enables input on !uiState.isLoading and shows the detail fields only when includeMoreDetails is set. The rule that the detail fields matter only with more details on therefore lives in the UI. The text that is finally sent does not follow from it automatically. If a user types steps, then switches more details off, the state still holds the steps, and a naive join of all six fields would send text the user can no longer see.

I want two answers that come straight from the state. The first is a readiness check, isReadyToSubmit(). It returns false while isLoading or inProgress is set, or while the title or the description is blank. It also returns false while any upload job is still active, because sending before attachments land probably drops them. The second is buildReportText(). It joins the title and description, then, only while includeMoreDetails is true, each non-blank detail section under a short heading. Both are plain methods on the state, like equals or toString, so the view model and the screen can call them without new wiring.

For running uploads I walk uploadJobs.values() and call Job.isActive(). The file already imports kotlinx.coroutines.Job, and isActive() is part of that interface. I use isActive() rather than treating a non-empty map as busy, because the map probably keeps entries for jobs that have already finished. An empty map would then never return to empty even though nothing is running. I expose this as hasActiveUploads() because the screen may want it on its own, for example to explain why sending is disabled. A null job value is skipped. The map itself is checked non-null in copy and created as a LinkedHashMap by the no-argument constructor, so I do not guard it again.

Blankness runs through one private static isBlank, which treats null, an empty string and whitespace-only text alike. The 23-argument constructor does not check its strings. A caller could hand it null bug fields, and both helpers should then treat that as "not filled in" rather than throw. The joining lives in a private static appendSection. It skips blank values, puts a blank line between sections, writes the heading on its own line when there is one, and trims the value. The title and description go in without a heading. The four detail headings are private constants near the top so they are easy to find and reword. They are display text, not a stored format, so keeping them private leaves nothing outside to depend on them.

I leave reportMessage alone. It is a separate field that other code may still fill and send. Building the text on demand instead of storing it in a new field keeps the constructors, copy, equals and hashCode exactly as they are. Those already differ in which fields they cover, and a stored derived field would be one more thing that can drift. Nothing existing changes: the constructors, the static copy and the fields stay the same, so every current use still compiles and behaves the same.

Here is an example with the defaults plus typed text. Take title "Crash", description "App closes", includeMoreDetails true (the default), steps "Open settings", and the other details empty. Today the state offers no combined text at all. With the new method, buildReportText() gives "Crash\n\nApp closes\n\nSteps to reproduce:\nOpen settings". Switch includeMoreDetails to false with the steps still stored, and it gives "Crash\n\nApp closes". Nothing hidden is sent.

For readiness, a fresh BugReportUiState() has both title and description empty, so isReadyToSubmit() is false. With title "Crash", description "App closes", isLoading and inProgress false and an empty uploadJobs map, it is true. Keep those fields but add one map entry whose job is still active, and it becomes false again. Once that job completes it goes back to true, even though the entry stays in the map. A title of only spaces counts as blank, so "   " with any description gives false.

The comment above the form fields should also say that these two methods read the fields, since it currently describes only where they come from and who keeps them.

Tests should pin down several cases. Detail sections are dropped when includeMoreDetails is false, and blank ones are dropped when it is true. Sections are separated by exactly one blank line, with no leading or trailing separator. Null bug fields from the long constructor neither throw nor appear. isReadyToSubmit() turns false for each of isLoading, inProgress, a blank title, a blank description and an active job on its own, and a finished job does not block it.

@@ -12,6 +12,11 @@
 
 public final class BugReportUiState implements UiState {
     public static final int $stable = UploadFile.$stable | AppDeviceMetadata.$stable;
+    // Headings that buildReportText() puts above the optional sections shown with "more details".
+    private static final String HEADING_STEPS = "Steps to reproduce:";
+    private static final String HEADING_RESULTS = "Actual result:";
+    private static final String HEADING_EXPECTATION = "Expected result:";
+    private static final String HEADING_ERROR = "Error:";
     public final boolean reportConfirmDialogVisibility;
     public final boolean disableMessage;
     public final AppDeviceMetadata appDeviceMetadata;
@@ -34,7 +39,8 @@
     public final boolean isPdfPreview;
     // The bug report form's (BugReportScreen.kt) own fields: title, description and, with more details, the steps
     // that reproduce it, what they gave, what the user expected, and the error seen. Empty from the constructor
-    // below; both copies (the static one and BugReportUiStateCopy.kt's) keep them.
+    // below; both copies (the static one and BugReportUiStateCopy.kt's) keep them. isReadyToSubmit() and
+    // buildReportText() read them; the detail fields only count while includeMoreDetails is on.
     public final String bugTitle;
     public final String bugDescription;
     public final String bugReplicationSteps;
@@ -97,6 +103,30 @@
         this.bugError = bugError;
     }
 
+    /**
+     * Whether the form may be sent: a title and a description are filled in, nothing is loading or in progress
+     * and no upload is still running.
+     */
+    public final boolean isReadyToSubmit() {
+        if (this.isLoading || this.inProgress) {
+            return false;
+        }
+        if (isBlank(this.bugTitle) || isBlank(this.bugDescription)) {
+            return false;
+        }
+        return !hasActiveUploads();
+    }
+
+    /** Whether any upload job in uploadJobs is still active; finished jobs left in the map do not count. */
+    public final boolean hasActiveUploads() {
+        for (Job job : this.uploadJobs.values()) {
+            if (job != null && job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BugReportUiState copy(
             BugReportUiState bugReportUiState,
             boolean reportConfirmDialogVisibility,
@@ -187,6 +217,23 @@
                 bugReportUiState.isError,
                 bugReportUiState.bugTitle, bugReportUiState.bugDescription, bugReportUiState.bugReplicationSteps,
                 bugReportUiState.bugReplicationResults, bugReportUiState.bugUserExpectation, bugReportUiState.bugError);
+    }
+
+    /**
+     * Joins the form fields into the text sent with the report: title, then description, then, only while
+     * includeMoreDetails is on, each non-blank detail section under its heading. Blank fields are left out.
+     */
+    public final String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, null, this.bugTitle);
+        appendSection(sb, null, this.bugDescription);
+        if (this.includeMoreDetails) {
+            appendSection(sb, HEADING_STEPS, this.bugReplicationSteps);
+            appendSection(sb, HEADING_RESULTS, this.bugReplicationResults);
+            appendSection(sb, HEADING_EXPECTATION, this.bugUserExpectation);
+            appendSection(sb, HEADING_ERROR, this.bugError);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -303,4 +350,21 @@
                 false // isError
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendSection(StringBuilder sb, String heading, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        if (heading != null) {
+            sb.append(heading).append('\n');
+        }
+        sb.append(value.trim());
+    }
 }
